The catalog grid always shows every item it is given, and a long catalog gets hard to browse. Users need to type part of a product code or title and see only the matching cells, then clear the text to get the full grid back. Matching should ignore case and stray spaces. The narrowing must survive the caller changing its lists and asking the grid to redraw. Clicks and item lookups must still refer to the right product when only some cells are shown. With no search text, the grid must behave exactly as it does today.

At present the adapter is a straight window onto four parallel lists. `getCount` returns `mImages.size()`. `getItem` and `getView` use the grid position directly as the index into `mImages`, `mCodes`, `mPages` and `mTitles`, and `getItemId` returns it unchanged. Nothing sits between what the grid shows and what the lists hold, so there is no way to show only part of the catalog. A fragment that wants a search box has two options today. It can rebuild four filtered copies of its lists and hand them over again, or it can create a new adapter for every keystroke. The first breaks the documented promise that the adapter keeps the caller's own lists. The second throws away the view recycling the grid relies on.

The missing piece is a mapping from visible positions to source positions. I will keep the four lists untouched and add an `ArrayList<Integer> mVisible` that holds the source indices of the matching cells. When `mVisible` is null, no query is active and a grid position is the source position, so existing callers keep exactly what they get now. A small private `sourcePosition(int)` does the translation. Every place that currently uses `position` will go through it: the three lookups in `getItem`, the image URL in `getView`, and `getItemId`.

I considered implementing `Filterable` with an `android.widget.Filter`, because that is the pattern the platform suggests for adapters. It runs `performFiltering` on a worker thread. This adapter reads the caller's live `ArrayList`s, which the fragment fills on the UI thread, and reading them from another thread without any locking would be a real hazard. Catalog lists here are modest in size, and the work is one lowercase-and-contains per cell. So I will add a plain public `setQuery(CharSequence)` that filters synchronously on the calling thread. It is simpler, it has no threading hazard, and a text watcher can call it directly.

The constructor comment promises that later changes to the caller's lists appear once the adapter is told to redraw. With a filter active, the stored indices would go stale: they could point past the end of a shrunk list or miss newly added matches. To keep the promise, I will override `notifyDataSetChanged` so it rebuilds `mVisible` from the current lists before calling `super.notifyDataSetChanged()`. `setQuery` then only needs to store the normalised query and call `notifyDataSetChanged()`, so there is exactly one place where matching happens. I will extend the constructor comment to say that an active query is applied again at that point.

Normalisation works like this. A null query, or one that is blank after `trim()`, sets `mQuery` to null, which clears the filter. Otherwise the trimmed text is lowercased with `Locale.getDefault()`, since it is user-typed text in the user's language, and stored. `matches(String)` lowercases the candidate the same way and uses `contains`. It returns false for a null entry instead of throwing, so one bad code does not break the whole search. A cell matches if its code or its title contains the query. I am leaving pages out on purpose: they are short numbers, and matching "3" against "13" or "30" would mostly add noise.

The rebuild loop runs `i` from 0 while `i < mImages.size()`, and reads `mCodes.get(i)` and `mTitles.get(i)`. This relies on the same rule the file header already states, that codes, pages and titles are at least as long as images. Filtering adds no new requirement.

`getItemId` is the one place where I have to choose between two behaviours. Returning the grid position would mean a product's id changes as the query changes. Returning `sourcePosition(position)` keeps an id tied to the product's index in the caller's lists. A click handler can then use the id to index the fragment's own lists directly, even while filtered. With no query the two are identical, so current callers see no difference. I will add a one-line comment explaining the choice.

Comments that become false need mending. The file header says each cell hands over "the image URL at its position" and that images "sets the count". The `getCount` comment says "The image list alone sets the cell count." Both will describe the query case. The `getItem` comment about joining with single spaces stays true, because the join itself does not change.

An example shows the effect. Take codes "A1", "B2", "C3", pages "3", "4", "5" and titles "Shoes", "Boots", "Red shoes". Today `getCount()` is 3 and `getItem(1)` is "B2 4 Boots". After `setQuery("  SHOE ")`, `mQuery` becomes "shoe" and `mVisible` becomes [0, 2]. `getCount()` is then 2, `getItem(1)` is "C3 5 Red shoes", `getItemId(1)` is 2, and `getView(1, ...)` loads the third image URL. `setQuery("b2")` leaves one cell whose item is "B2 4 Boots". `setQuery("")` or `setQuery(null)` restores all three cells.

If the caller appends a fourth product, say code "D4" with title "Shoe rack", and calls `notifyDataSetChanged()` while "shoe" is active, the rebuild yields [0, 2, 3]. The count becomes 3 with no further call. If the caller instead clears all four lists, the rebuild yields an empty list, `getCount()` is 0, and no stale index survives to throw from `getView`.

I am adding one import, `java.util.Locale`. `android.widget.Filter` is not needed because I am not going the `Filterable` route. The public surface grows only by `setQuery` and the `notifyDataSetChanged` override, which keeps the base method's signature. The constructor signature is unchanged, so `new CatalogGridAdapter(getActivity(), mImageUrls, mCodes, mPages, mTitles)` in the catalog fragment compiles and behaves as before. The `imageLoader` field and the `DisplayImage` arguments (200, 2, true) stay as they are.

A test should pin down several things. With no query, count, items and ids match the raw lists. Matching ignores case and surrounding spaces and checks both code and title. A blank query restores the full grid. Visible positions map to the right source entries in `getItem` and `getItemId`. A null code or title never matches and never throws. Changing the lists and calling `notifyDataSetChanged()` recomputes the matches, including when the lists shrink to nothing.

@@ -1,9 +1,11 @@
 /*
- * Feeds a catalog grid: each cell inflates or reuses a row layout and hands the image URL at its
- * position, with the image view and progress bar found in that row, to the application's shared
- * image loader. The four lists are stored as given and are indexed by the same position, so codes,
- * pages and titles must be at least as long as images, which sets the count. getItem joins the
- * code, page and title for a position into one string.
+ * Feeds a catalog grid: each cell inflates or reuses a row layout and hands the image URL for its
+ * entry, with the image view and progress bar found in that row, to the application's shared
+ * image loader. The four lists are stored as given and are indexed by the same source position, so
+ * codes, pages and titles must be at least as long as images. Without a query the image list sets
+ * the count; with one, only entries whose code or title contains it are shown, and grid positions
+ * are mapped onto source positions. getItem joins the code, page and title for an entry into one
+ * string.
  */
 package mivanex.actionscontentview.adapter;
 
@@ -21,6 +23,7 @@
 import com.nornerio.mivanex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CatalogGridAdapter extends BaseAdapter {
   
@@ -28,6 +31,11 @@
   private ArrayList<String> mCodes  = new ArrayList<String>();
   private ArrayList<String> mPages  = new ArrayList<String>();
   private ArrayList<String> mTitles  = new ArrayList<String>();
+
+  // Lowercased search text, or null when every entry is shown.
+  private String mQuery = null;
+  // Source positions of the matching entries, or null when no query is active.
+  private ArrayList<Integer> mVisible = null;
   
 
   private Context mContext;
@@ -37,7 +45,7 @@
 
 	/**
 	 * Keeps the caller's lists rather than copies, so later changes to them show up in the grid
-	 * once the adapter is told to redraw.
+	 * once the adapter is told to redraw. An active query is applied again at that point.
 	 */
 	public CatalogGridAdapter(Context context, ArrayList<String> images, ArrayList<String> codes, ArrayList<String> pages, ArrayList<String> titles) {
 
@@ -54,22 +62,24 @@
 
   @Override
 	public int getCount() {
-		// The image list alone sets the cell count.
-		return mImages.size();
+		// Without a query the image list alone sets the cell count; with one, only the matches count.
+		return (mVisible == null) ? mImages.size() : mVisible.size();
   }
   
   @Override
 	public Object getItem(int position) {
 		
         // Joins with single spaces, so code "A1", page "3" and title "Shoes" give "A1 3 Shoes".
-        return mCodes.get(position) + " " 
-				+ mPages.get(position) + " "
-				+ mTitles.get(position);
+        int source = sourcePosition(position);
+        return mCodes.get(source) + " " 
+				+ mPages.get(source) + " "
+				+ mTitles.get(source);
   }
   
   @Override
   public long getItemId(int position) {
-      return position;
+      // Ids follow the source lists, so a cell keeps its id while a query hides its neighbours.
+      return sourcePosition(position);
   }
   
   @Override
@@ -98,12 +108,55 @@
       App app = App.getInstance();
       // The spinner from the row is passed so the loader can show progress while the image
       // arrives.
-      app.imageLoader.DisplayImage(mImages.get(position), imageView, targetSpinner, 200, 2, true);
+      app.imageLoader.DisplayImage(mImages.get(sourcePosition(position)), imageView, targetSpinner, 200, 2, true);
       
       
 
       return convertView;
   }
 
+  /**
+   * Narrows the grid to the entries whose code or title contains the given text, ignoring case
+   * and surrounding spaces. A null or blank query shows every entry again. The grid is redrawn.
+   */
+  public void setQuery(CharSequence query) {
+      String trimmed = (query == null) ? null : query.toString().trim();
+      if (trimmed == null || trimmed.length() == 0) {
+          mQuery = null;
+      } else {
+          mQuery = trimmed.toLowerCase(Locale.getDefault());
+      }
+      notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+      // The caller's lists may have changed, so the matching positions are worked out again.
+      rebuildVisible();
+      super.notifyDataSetChanged();
+  }
+
+  private void rebuildVisible() {
+      if (mQuery == null) {
+          mVisible = null;
+          return;
+      }
+      ArrayList<Integer> visible = new ArrayList<Integer>();
+      for (int i = 0; i < mImages.size(); i++) {
+          if (matches(mCodes.get(i)) || matches(mTitles.get(i))) {
+              visible.add(i);
+          }
+      }
+      mVisible = visible;
+  }
+
+  private boolean matches(String value) {
+      return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
+  }
+
+  private int sourcePosition(int position) {
+      return (mVisible == null) ? position : mVisible.get(position);
+  }
+
 
 }
